The membership tests let several wrong outcomes pass. The account-opening test takes a warning as proof that an incomplete form was refused, and the check for an already registered number stops at the message. The earnings test never confirms that its two openings were stored, nor whose opening the agent list shows. Following the membership intro to the renewal as a member is not described anywhere, although a test name promises it. These tests should compare the screen with the stored accounts at each of these points, including correcting a refused number on the same screen.

The common weakness is that these tests stop at what the screen says. A toast or a price is only half of what a membership flow does; the other half is which accounts exist afterwards and at what level. Where a test reads only the text, a backend that did the wrong thing while the screen said the right thing goes unnoticed.

The clearest case is the form validation. The test enters a fresh phone, presses confirm without a type and asserts that the last toast is "请选择开户类型". Then it goes straight on to the type dialog. If the screen showed that toast and still sent the request, nothing at this point would object. A stray account for the phone would surface later, if at all, as a confusing failure of the real opening.

So right after that toast I let the work settle, then check that the store has no account for the phone and that the screen is not finishing. The settling matters: a request wrongly sent is asynchronous, and reading the store at once could miss it. I expect WalletTest.settle() to cover outstanding requests, since other steps probably rely on it for loaded data, but that is an inference I want to confirm.

The second case is the taken number. The test puts the opener's own number in the field, confirms and waits for "该手机号已注册 (number already registered)". As an example, take an account stored at level 3 and a faulty server that answers with this message but first overwrites the level with 1. Under the present lines the wait succeeds and the test moves on to lower the level to 0 itself, which wipes out the evidence. Under the new lines the comparison of 3 with the stored 1 fails before that happens.

Because the following step sets the level to 0, the check has to sit exactly between the wait and that step. At the end of the method it would be worthless. I also compare the account's uid with its inviterUid there and require them to differ, because the opener and the number are the same person in this case, and a half-done opening would make the account its own inviter.

Using one's own number is a special case, though, and it never shows what happens next. A user who mistypes a number will correct it and press confirm again. I want a case where the number belongs to a different account, the refusal leaves that account alone, and a corrected number then opens normally on the same screen.

For that case I use a level-4 opener and the 创业代理 row, because the neighbouring opening test already relies on that combination. The taken phone is first opened at level 2 through v3/users/open_account_do. After the refusal it must still be at 2, while the form was asking for the agent type. With a fresh phone in the same field, the screen finishes with "开户成功" and the store has that phone at level 3. I read the first phone once more at the end, so that the successful submission cannot have landed on the wrong account.

I enter that screen through the mine tab and not by starting it directly with no form. Whether the agent row is offered depends on the opener's level, and I would have to check how the screen learns that level when it receives nothing. The tab is the route a user takes, so it avoids the question.

The earnings test has a different gap. It posts two openings, one with member 2 and one with member 3, and ignores what came of them. The next thing it does is load the mine tab and wait for a counter to read 1. If one opening were refused, the test would fail on a counter or a list, far from the cause. If it were stored at the wrong level or under the wrong inviter, the texts might still agree. Checking both stored accounts for existence, level and inviter directly after the posts separates a failed setup from a faulty list.

The phone of the level-3 opening is also created inside the post call and then forgotten. That is why the agent list can only be checked for "+ 1960.00" in its first row. A row with that amount and some other phone passes today. Keeping the phone in a variable lets the same row be compared on both values, so with the new lines a first row showing the level-2 phone beside 1960.00 fails on the phone.

Then there is the intro. The test called membershipIntroOpensTheOffersOrTheRenewal describes only a non-member reaching the offers with the buy panel visible. A member who taps the label there should land on the renewal, and the name says so. I give this path its own case: a level-2 account goes from the mine tab to MasterActivity, sees "续费会员", taps it and must find the renew panel shown, the buy panel gone and the button reading "￥698续费钻石会员". That text is read only once it has arrived, since the offers probably load after the screen opens. The stored level must still be 2 at the end.

I considered folding that path into the existing intro method by raising the level halfway and opening the mine tab a second time. I prefer a separate case. A session that changes level between two visits mixes two questions, and a failure would not say which one broke. The existing method keeps its name, and its description now says that the member's journey is covered separately.

A shared helper for checking an opened account was another option. The two openings in the earnings test look alike, but the other places each need something different: absence, an unchanged level, or only the new level. Spelled out, the checks read in the order the flow happens, and a message on the two existence checks tells which opening is missing. Only three further JUnit assertions have to be imported.

No existing check goes away. The 1960.00 comparison stays, now read from the same first row as the phone, and every toast and wait remains where it is. What I still have to verify by running is the label for a level-2 account reached from the tab, because I infer that any member level shows the renewal wording. If it did not, the new case would be reporting a real question about the intro and should not simply be relaxed.

@@ -13,6 +13,9 @@
 import static com.solrano.dlz.WalletTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,8 +131,30 @@
     }
 
     /**
+     * From the intro, a level-2 account's label offers the renewal and leads to the renewal panel
+     * of that level. Looking at the renewal leaves the stored level at 2.
+     */
+    @Test
+    public void aMembersIntroLeadsToTheRenewalOfItsLevel() {
+        String mobile = signUp();
+        setMember(mobile, 2);
+        MainActivity main = mine(mobile);
+        click(main.findViewById(R.id.mine_v_master));
+        MasterActivity master = next(main, MasterActivity.class);
+        assertEquals("续费会员", text(master.findViewById(R.id.master_tv_open_vip)));
+        click(master.findViewById(R.id.master_tv_open_vip));
+        OpenVIPActivity vip = next(master, OpenVIPActivity.class);
+        // The panels are only read once the renewal's price has arrived.
+        waitFor("the renewal", () -> text(vip.findViewById(R.id.open_vip_btn_renew)).equals("￥698续费钻石会员"));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.opne_vip_ll_renew).getVisibility());
+        assertEquals(View.GONE, vip.findViewById(R.id.open_vip_ll_buy).getVisibility());
+        assertEquals(2, SERVER.store().account(mobile).member);
+    }
+
+    /**
      * From the intro, a non-member's open label leads to the offers screen with the buy panel
-     * visible.
+     * visible. With a member's form the label offers the renewal instead; where that leads is
+     * covered by aMembersIntroLeadsToTheRenewalOfItsLevel.
      */
     @Test
     public void membershipIntroOpensTheOffersOrTheRenewal() {
@@ -175,6 +200,11 @@
         ((EditText) open.findViewById(R.id.open_account_et_input_phone)).setText(phone);
         click(open.findViewById(R.id.open_account_tv_ok));
         assertEquals("请选择开户类型", lastToast());
+        // A refused form must not reach the backend: once everything under way has settled, the
+        // phone still has no account and the screen is still open to be completed.
+        WalletTest.settle();
+        assertNull(SERVER.store().account(phone));
+        assertFalse(open.isFinishing());
 
         click(open.findViewById(R.id.open_account_v_kaihu_type));
         Dialog types = ShadowDialog.getLatestDialog();
@@ -199,6 +229,41 @@
     }
 
     /**
+     * A number held by another account is refused without touching that account. Correcting the
+     * number on the same screen then opens the new account.
+     */
+    @Test
+    public void aTakenNumberCanBeCorrectedOnTheSameScreen() {
+        String mobile = signUp();
+        setMember(mobile, 4);
+        String taken = freshMobile();
+        post("v3/users/open_account_do", "token", token(), "member", "2", "mobile", taken);
+        MainActivity main = mine(mobile);
+        click(main.findViewById(R.id.mine_tv_open_account));
+        OpenAccountActivity open = next(main, OpenAccountActivity.class);
+        // The type dialog reads the prices that the screen loads when it starts.
+        WalletTest.settle();
+        click(open.findViewById(R.id.open_account_v_kaihu_type));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.open_account_ll_select_chuangye));
+
+        EditText phone = open.findViewById(R.id.open_account_et_input_phone);
+        phone.setText(taken);
+        click(open.findViewById(R.id.open_account_tv_ok));
+        waitFor("the refusal", () -> "该手机号已注册 (number already registered)".equals(lastToast()));
+        assertFalse(open.isFinishing());
+        assertEquals(2, SERVER.store().account(taken).member);
+
+        String corrected = freshMobile();
+        phone.setText(corrected);
+        click(open.findViewById(R.id.open_account_tv_ok));
+        waitFor("the corrected opening", open::isFinishing);
+        assertEquals("开户成功", lastToast());
+        assertEquals(3, SERVER.store().account(corrected).member);
+        // The successful opening went to the corrected number only.
+        assertEquals(2, SERVER.store().account(taken).member);
+    }
+
+    /**
      * A level-3 account cannot see the agent row but can pick another type. The server refuses a
      * number that is already registered. After the level is dropped to 0, even a fresh number is
      * refused, the screen stays open, and no account is created.
@@ -222,6 +287,12 @@
         phone.setText(mobile);
         click(open.findViewById(R.id.open_account_tv_ok));
         waitFor("a taken number", () -> "该手机号已注册 (number already registered)".equals(lastToast()));
+        // The registered account stays as it was. This is read before the level is lowered below,
+        // which would hide a level overwritten by the refused opening.
+        assertFalse(open.isFinishing());
+        Store.Account registered = SERVER.store().account(mobile);
+        assertEquals(3, registered.member);
+        assertNotEquals(registered.uid, registered.inviterUid);
 
         // The level is lowered in the store while the screen stays open, so the refusal that
         // follows reflects the level at submit time, not the one when the screen was opened.
@@ -246,7 +317,17 @@
         setMember(mobile, 4);
         String dvip = freshMobile();
         post("v3/users/open_account_do", "token", token(), "member", "2", "mobile", dvip);
-        post("v3/users/open_account_do", "token", token(), "member", "3", "mobile", freshMobile());
+        String agentPhone = freshMobile();
+        post("v3/users/open_account_do", "token", token(), "member", "3", "mobile", agentPhone);
+        // Both openings must be stored as asked before the counters and lists can be judged.
+        Store.Account openedVip = SERVER.store().account(dvip);
+        assertNotNull("the level-2 opening", openedVip);
+        assertEquals(2, openedVip.member);
+        assertEquals(SERVER.store().account(mobile).uid, openedVip.inviterUid);
+        Store.Account openedAgent = SERVER.store().account(agentPhone);
+        assertNotNull("the level-3 opening", openedAgent);
+        assertEquals(3, openedAgent.member);
+        assertEquals(SERVER.store().account(mobile).uid, openedAgent.inviterUid);
         MainActivity main = mine(mobile);
         // Each counter reads 1 because one account of each of the two levels was opened above.
         waitFor("the agent counts", () -> text(main.findViewById(R.id.mine_tv_agent_today_count)).equals("1"));
@@ -265,9 +346,10 @@
         click(main.findViewById(R.id.mine_ll_agent_total_count));
         OpenAccountDetailsActivity agents = next(main, OpenAccountDetailsActivity.class);
         RecyclerView agentList = agents.findViewById(R.id.open_account_details_rv);
-        // The agent total list's first row carries the earning from the level-3 opening.
-        assertEquals("+ 1960.00", text(WalletTest.row(agentList, 0, R.id.open_account_details_tv_price)
-                .findViewById(R.id.open_account_details_tv_price)));
+        // The agent total list's first row shows the phone opened at level 3 and its earning.
+        View agentRow = WalletTest.row(agentList, 0, R.id.open_account_details_tv_phone);
+        assertEquals(agentPhone, text(agentRow.findViewById(R.id.open_account_details_tv_phone)));
+        assertEquals("+ 1960.00", text(agentRow.findViewById(R.id.open_account_details_tv_price)));
 
         // Switching the statistics to the svip level drops the today counter to 0, since no
         // account of that level was opened.
